Code that queries the provider has no ready way to ask for just the columns used to fill a watch bean. It must either fetch everything or repeat the names by hand, which can drift. The enum should supply that column list itself, leaving out the return code, whose cell is never used.

Each constant carries its provider column name and a readCell that, in all but RET_CODE, copies a value into the bean. The names are available only one at a time through getColumnName(), so anyone building a query projection has to loop over values() or type the strings again. The obvious loop is also slightly wrong: RET_CODE's readCell returns the bean it was given without touching the cursor, so requesting "retCode" asks the provider for a cell that nobody reads.

I want the enum to produce the projection, because it already owns both the names and the knowledge of which cells matter. A hand-written array of strings beside the constants would be shorter, but it would need its own upkeep whenever a constant is added. Comparing against RET_CODE inside the loop would work too, yet it hides the reason far from the constant it concerns. So I let each constant say whether it reads its cell, with true as the default and RET_CODE answering false next to the readCell that explains it. A future constant then lands in the projection unless it opts out, which is the safe direction: an unneeded column costs little, while a missing one probably breaks the read.

Today, collecting getColumnName() over values() gives an array starting with "retCode". The new getProjection() skips that name and keeps the rest in declaration order, so its length is values().length minus one. The table reader keeps its constants from values(), and that array still includes RET_CODE, whose readCell still hands back the same bean. Nothing changes for it, and a cursor that does contain "retCode" remains fine.

The method builds a fresh array on every call, so a caller that modifies its copy cannot affect another. A test should pin down that "retCode" is absent, that every other constant's name appears once in declaration order, and that RET_CODE.readCell still returns the bean it receives. Whether existing queries should switch to this projection still has to be checked where they are made, since a caller may want the return code for its own purposes.

@@ -7,9 +7,18 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WatchInfoColumns {
 
     RET_CODE("retCode") {
+        // readCell ignores the cursor here, so a query need not ask for this column.
+        @Override
+        boolean readsCell() {
+            return false;
+        }
+
         @Override
         public WatchInfo readCell(Cursor cursor, WatchInfo watchInfo) {
             return watchInfo;
@@ -96,6 +105,21 @@
         return columnName;
     }
 
+    // Names of the columns that readCell needs, in declaration order, for use as a query projection.
+    public static String[] getProjection() {
+        List<String> names = new ArrayList<String>();
+        for (WatchInfoColumns column : values()) {
+            if (column.readsCell()) {
+                names.add(column.getColumnName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    boolean readsCell() {
+        return true;
+    }
+
     public abstract WatchInfo readCell(Cursor cursor, WatchInfo bean);
 
 }
